When a user taps the close control of a popup, coupon or cart dialog, or the broadcast screen, the listener closes the target and nothing more. The code that sets up the listener cannot attach its own follow-up, such as showing the next prompt, to that tap alone. A dismiss callback on the dialog also fires for the back button, so it cannot tell the two apart. Let callers, in Kotlin or Java, optionally supply an action that runs right after the close call on such a tap. Listeners created without one must behave as they do today, and click kinds that close nothing must not accept an action.

The class stores a numeric kind and a target, and onClick picks the call to make from the kind. For kinds 14, 15 and 16 that call is dismiss() on CouponDialog, CartCouponsDialog and CartDiscountDialog, and the comment above those branches says that they only dismiss their dialog. That is the gap. The listener is the one object that knows a close control was tapped, yet it has nowhere to hold anything the caller wants done at that moment.

A caller who needs a follow-up has two choices today, and neither is good. One is a dismiss callback on the dialog, but that callback also fires when the user presses back, so a deliberate tap on the close control looks like any other dismissal. The other is to write a separate click listener that repeats the dismiss() call, which defeats the purpose of routing these clicks through one class.

Two more kinds belong to the same group. The program sets the listener built from EventPopupDialog on the popup's close view, and BroadcastWebActivity sets its own on closeButton. So the kinds that close their target are 1, 11, 14, 15 and 16, and the option should cover all five. Covering only the three dialogs at the end would leave an arbitrary difference between close controls that a user sees as the same thing.

The existing constructors already suggest the shape of the solution. Each public constructor fixes the kind for one target type, and the private constructor prevents any other pairing. I keep that rule and give each of the five closing types a second constructor that also takes the action. A public settable property would be shorter, but it would let someone attach a close action to kind 12 or kind 17, where nothing is closed. With constructors, the compiler rejects that.

Inside the class, the private constructor gains a third parameter, afterClose, which defaults to null. A delegation such as this(17, b1) therefore compiles as it stands and leaves the action empty. The new constructors delegate with this(14, b1, afterClose) and so on, with the same number as the one-argument constructor for that type. Both kind and target stay public vals with their present types, so code that reads them is unaffected.

I prefer leaving the one-argument constructors alone to giving them a default argument. A Kotlin default argument does not by itself produce a one-argument constructor for Java, and the listener is created from Java as well as Kotlin. Separate overloads keep every existing signature and need no annotation. For the same reason the action is a Runnable and not a Kotlin function type: a Java caller can pass a lambda without returning Unit, and a Kotlin caller can write Runnable { ... }.

The action could be run inside each of the five branches, but a single afterClose?.run() after the when does the same with less repetition. It is safe there because no constructor for the other kinds can supply an action, so for them the field is null and the call does nothing. It also means that a closing kind added later only needs a constructor that passes the action through. The comment about kinds 14 to 16 has to change with it, because "only dismiss" is no longer true of every listener of those kinds.

The order matters. Running the action after the close call lets it open another dialog or screen without the old dialog still waiting to be dismissed. If the close call throws, the exception leaves onClick before the action is reached, which is right because the target may still be open. For ordinary platform dialogs the dismiss callback is posted as a message, so the action probably runs before that callback. For BroadcastWebActivity, "after" means after the finish request returns, not after the activity is destroyed.

Take a listener created with only a CouponDialog. Today kind is 14 and target is the dialog, and a click calls dismiss() and returns. Under the new code kind and target are the same and afterClose is null, so the click again calls dismiss() and ends. If the caller also passes a Runnable that increments a counter from 0, one click dismisses the dialog and leaves the counter at 1. Pressing back never reaches this listener, so the counter stays at 0. Today that second argument does not compile at all.

The null-progress case of CartTopSendGiftView is a useful check on the shared tail. Its kind is 17, so the else branch passes a null link to SchemeRouter.openLink, as it does now, and the null afterClose is then skipped. One limit remains: the action runs for every click delivered, so two clicks on the same listener run it twice. I do not add a once-only flag, because a dialog can be shown again with the same listener and the second showing should run the action too.

A test should create each of the five closing kinds with a recording action and check that the close call comes first and the action follows exactly once per click. It should repeat the click without an action and expect only the close call. For one dialog it should make dismiss() throw and check that the action does not run. Whether EventPopupDialog.onCloseClick always closes the popup immediately still has to be checked. If it animates first, the action runs while the animation is playing.

@@ -4,6 +4,10 @@
  * target back and call the matching action. The kind and the target's type must stay paired,
  * because the cast in onClick relies on the kind. Kinds run from 0 to 17, and kind 17 is handled
  * by the else branch.
+ *
+ * The kinds that close their target (1, 11, 14, 15 and 16) can also carry an action supplied by
+ * the caller, which runs once the close call has returned. It lets the caller tell a tap on the
+ * close control apart from other ways of leaving, such as the back button.
  */
 package app.community
 
@@ -35,11 +39,26 @@
 
 /**
  * The private constructor keeps callers from pairing an arbitrary kind with a mismatched target.
+ * It also limits [afterClose] to the kinds that close their target: only their constructors take
+ * it, so no action can be attached to a click that closes nothing.
+ *
+ * @property afterClose action to run after the target's close call, or null for none
  */
-class MultiClickListener private constructor(val kind: Int, val target: Any) : View.OnClickListener {
+class MultiClickListener private constructor(
+    val kind: Int,
+    val target: Any,
+    private val afterClose: Runnable? = null
+) : View.OnClickListener {
 
     constructor(b1: CommunityMainFragment) : this(0, b1)
     constructor(b1: EventPopupDialog) : this(1, b1)
+
+    /**
+     * Kind 1 with a follow-up: hands the click to the popup's close handling, then runs
+     * [afterClose] within the same click.
+     */
+    constructor(b1: EventPopupDialog, afterClose: Runnable) : this(1, b1, afterClose)
+
     constructor(b1: NewExpressActivity) : this(2, b1)
     constructor(b1: GoodsCardV2View) : this(3, b1)
     constructor(b1: GoodsCardV3View) : this(4, b1)
@@ -50,11 +69,37 @@
     constructor(b1: OrderInfoFragment) : this(9, b1)
     constructor(b1: OrderInfoAccountView) : this(10, b1)
     constructor(b1: BroadcastWebActivity) : this(11, b1)
+
+    /**
+     * Kind 11 with a follow-up: finishes the activity, then runs [afterClose]. The activity is
+     * finishing at that point but not yet destroyed.
+     */
+    constructor(b1: BroadcastWebActivity, afterClose: Runnable) : this(11, b1, afterClose)
+
     constructor(b1: RankBoardListFragment) : this(12, b1)
     constructor(b1: RankMultiItemFragment) : this(13, b1)
     constructor(b1: CouponDialog) : this(14, b1)
+
+    /**
+     * Kind 14 with a follow-up: dismisses the dialog, then runs [afterClose]. The action belongs
+     * to the click, so it does not run when the dialog is dismissed in any other way.
+     */
+    constructor(b1: CouponDialog, afterClose: Runnable) : this(14, b1, afterClose)
+
     constructor(b1: CartCouponsDialog) : this(15, b1)
+
+    /**
+     * Kind 15 with a follow-up, which runs under the same rules as for [CouponDialog].
+     */
+    constructor(b1: CartCouponsDialog, afterClose: Runnable) : this(15, b1, afterClose)
+
     constructor(b1: CartDiscountDialog) : this(16, b1)
+
+    /**
+     * Kind 16 with a follow-up, which runs under the same rules as for [CouponDialog].
+     */
+    constructor(b1: CartDiscountDialog, afterClose: Runnable) : this(16, b1, afterClose)
+
     constructor(b1: CartTopSendGiftView) : this(17, b1)
 
     override fun onClick(view: View) {
@@ -90,12 +135,16 @@
             13 -> (this.target as RankMultiItemFragment).let {
                 it.dataLoader?.getRecommendSelectedByNav(it.navId, it.params, RankItemCallback(it, it.context))
             }
-            // Kinds 14 to 16 only dismiss their dialog. The final else covers kind 17 and passes a
-            // null link when progress is null.
+            // Kinds 14 to 16 dismiss their dialog here; an action given with it runs further down.
+            // The final else covers kind 17 and passes a null link when progress is null.
             14 -> (this.target as CouponDialog).dismiss()
             15 -> (this.target as CartCouponsDialog).dismiss()
             16 -> (this.target as CartDiscountDialog).dismiss()
             else -> (this.target as CartTopSendGiftView).let { SchemeRouter.openLink(it.context, it.progress?.action) }
         }
+        // Only the closing kinds (1, 11, 14, 15 and 16) can have an action, so this does nothing
+        // for the others. It follows the when so that the close call comes first and the action
+        // may open another dialog or screen. If the close call throws, the action is skipped.
+        this.afterClose?.run()
     }
 }
